When a full check or an update download fails because the network dropped, the launcher shows the error and then just sits there. Failures are already sorted into kinds, and network trouble gets its own kind, but nothing uses that. The user has to notice the failure and start the job again by hand, even after a brief connection blip.

Network failures should be retried automatically a few times, each time after a longer wait. The error message should say when the next attempt will happen. Any other kind of failure should still stop and wait for the user.

Starting a job by hand should reset the retry count. Pausing should cancel a retry that is already waiting.

Today there are two ways to start work. `startFullCheck` posts status 2 under the "full" profile and queues a `SwitchSelectFragment` on the single-thread worker. `startPendingUpdate` tries to start the update service, posts status 5 with the pending size as the total, and queues a `SwitchRunnable` carrying the `PendingUpdate`. When a job fails, `classifyError` stores a kind in `errorKind`: 3 for storage space, 4 for bad data, 5 for unavailable storage, 2 for network problems and 6 for the rest. Later `updateState(8, ...)` copies that kind into the error snapshot, along with the text from `describeError`. The update job's failure path goes through `updateState(8, ..., describeError(e))`, and the check job calls `classifyError`, so an error state carries both the kind and a message.

Nothing acts on kind 2. A socket timeout, an unknown host, a `SocketException`, an `HttpException` with status code 0, or a stream that closed early all end in status 8 and stay there. Yet these are exactly the failures most likely to go away on their own. They are also the ones a user on a phone hits most often while a large game download is running. The classification already exists, so the missing piece is a response to it.

I want the response inside `updateState`, because that is where the error snapshot is built and where kind and status are both at hand. When `status == 8` and `errorKind == 2`, I schedule a retry. The same place appends a short notice to the info text so the user sees the retry is coming. I considered doing this in the worker jobs themselves, looping around the download. That would hide the error state entirely and hold the single worker thread through the wait, so any job submitted meanwhile would queue behind the sleep. Scheduling on `mainHandler` with `postDelayed` keeps the worker free. It also lets the error state show between attempts and needs no sleeping thread.

The waits come from a small static table, `RETRY_DELAYS_MS`, holding 5000, 15000 and 45000 milliseconds. `retryAttempt` indexes into it. Once the index reaches the table length, `scheduleRetry` returns 0, and the error stays until the user acts. The cap matters: a device that is truly offline for an hour must not keep waking up to retry forever. The growing waits give a flaky link time to settle. Three attempts over about a minute seems a reasonable bound for a foreground setup screen.

Here is one worked case. A pending update fails with a `SocketTimeoutException`. Under the present code, `updateState(8, ...)` builds a state whose info is "Máy chủ tải dữ liệu không phản hồi. Kiểm tra mạng rồi thử lại." and nothing more happens. Under the new code, the same call schedules a retry five seconds out. The info becomes that sentence followed by " Sẽ tự thử lại sau 5 giây." After five seconds the update is relaunched and posts status 5 again. If it fails the same way twice more, the notices read 15 and then 45 seconds. On the fourth consecutive failure the message is the bare sentence, exactly as today.

Second case: an `HttpException` with status 503 is classified as kind 6. `updateState` sees kind 6, schedules nothing and leaves the text unchanged, so server errors behave as before. The same holds for kinds 3, 4 and 5. Retrying a full disk or a bad signature would only repeat the failure, and it would hide from the user that they need to do something.

The retry must rerun the job that actually failed. I thought about inferring it from the profile passed to `updateState`, but a pending update's manifest profile can also be "full", so the profile cannot tell the two jobs apart. Instead I record the last started job in a volatile `lastJobIsUpdate`. The shared launch paths set it. `scheduleRetry` captures its value at the time of the failure. When the retry fires, an update retry relaunches the current `pendingUpdate` if there still is one. It probably still is after a failed download, but if something cleared it, the retry does nothing rather than guess. A check retry calls the shared full-check start.

To share those start paths, I split each public method. `startFullCheck` keeps its busy check, then resets retries and calls `beginFullCheck`, which holds the old `postState(2, "full", ...)` and `worker.execute` lines. `startPendingUpdate` keeps its busy and null checks, then resets retries and calls `launchPendingUpdate`, which keeps the service start, the `IllegalStateException` logging, the status 5 post and the queued `SwitchRunnable` in the same order as today. `SetupActivity` calls both public methods, and their behaviour for a user-initiated call is unchanged apart from the reset. The retry path goes through the inner methods so it does not reset its own counter.

Counting only while the user is idle is deliberate: `retryAttempt` returns to zero only when the user starts a job. Every job begins either from those two public entry points or from a retry, so a manual start is the natural point where the budget renews. If a retried full check succeeds and the screen then starts the pending update, that start resets the count, which is what I want.

Threading needs care. `updateState` runs on the worker thread, while the public starts and `pause` are likely on the main thread. I keep `retryAttempt` and `scheduledRetry` behind `synchronized` methods on the manager. `getInstallState` already locks on the instance, but the retry methods never call it while holding the lock, so there is no lock ordering problem. A fired retry first checks, under the lock, that it is still the current `scheduledRetry`. That way a retry that a reset or cancel overtook in the handler queue does nothing. It then honours `state.isBusy()` just as the public starts do, so a retry never overlaps a job the user started in the meantime.

`pause` is the user's way of saying stop. Today it only flags the running `DownloadTask` as cancelled, and that job ends in status 7, which never triggers a retry. If the screen is showing a network error with a retry waiting, pausing should drop that retry too. So `pause` now calls `cancelScheduledRetry` before touching the patcher, and its Javadoc says so.

One edge is the foreground service. A retry may fire while the app is in the background. On recent Android versions, starting a foreground service from the background throws `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException`. The existing catch already logs that and lets the update run, and the retry uses the same path, so no new failure mode appears. Another point still has to be checked: whether every failure path that reaches `updateState(8, ...)` calls `classifyError` first. Otherwise a stale kind 2 from an earlier failure could trigger a retry for an unrelated error.

A test should pin down several things. A network-classified failure yields status 8 with the "5 giây" suffix. Four consecutive network failures without a user start leave the last message without any suffix. A kind 6 or kind 3 failure schedules nothing. A manual `startFullCheck` after exhausted retries gives a fresh five-second wait on the next network failure. `pause` during the wait prevents the job from restarting. With Robolectric's main looper these can be driven by advancing the clock past each delay.

@@ -38,6 +38,12 @@
 	public static UpdateManager instance;
 
 	/**
+	 * Waits, in milliseconds, before each automatic retry after a network error (kind 2). Once they
+	 * run out, the error state stays until the user starts a job again.
+	 */
+	public static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+	/**
 	 * Copy-on-write, so a listener can be removed from one thread while another thread iterates
 	 * without a ConcurrentModificationException.
 	 */
@@ -66,6 +72,19 @@
 	public volatile boolean suppressed;
 	public InstallJournal installState;
 	public PendingUpdate pendingUpdate;
+	/**
+	 * True when the last job started was a pending update, false for a full check. An automatic
+	 * retry reruns the same kind of job.
+	 */
+	public volatile boolean lastJobIsUpdate;
+	/**
+	 * Automatic retries made since the user last started a job; indexes RETRY_DELAYS_MS.
+	 */
+	public int retryAttempt;
+	/**
+	 * The retry waiting on mainHandler, or null when none is scheduled.
+	 */
+	public Runnable scheduledRetry;
 
 	public UpdateManager(Context context) {
 		this.errorKind = 1;
@@ -159,11 +178,21 @@
 	}
 
 	public final void startFullCheck() {
-		// A call made while a job is busy does nothing; otherwise the state moves to 2 under the
-		// "full" profile before the check is queued.
+		// A call made while a job is busy does nothing; otherwise any waiting retry is dropped, the
+		// retry count starts over and the check begins.
 		if (state.isBusy()) {
 			return;
 		}
+		resetRetries();
+		beginFullCheck();
+	}
+
+	/**
+	 * Moves the state to 2 under the "full" profile and queues the check. Shared by startFullCheck
+	 * and automatic retries.
+	 */
+	public final void beginFullCheck() {
+		lastJobIsUpdate = false;
 		postState(2, "full", 0L, 0L, 0, 0, null, 0L);
 		worker.execute(new SwitchSelectFragment(16, this));
 	}
@@ -268,6 +297,15 @@
 		// minVersion, a remote httpCode of 299 or less, and status equal to 7, 8 or 4.
 		int willForceUpdate = (status == 3 || !(installedVersionCode <= 0 || remoteRelease == null || this.suppressed || installedVersionCode < remoteRelease.minVersion || remoteRelease.httpCode > 299 || !(status == 7 || status == 8 || status == 4))) ? 1 : 0;
 		boolean isError = status == 8;
+		// A network error (kind 2) schedules an automatic retry while attempts remain, and the message
+		// tells the user when it will run. Other error kinds wait for the user as before.
+		if (isError && this.errorKind == 2) {
+			long delay = scheduleRetry();
+			if (delay > 0L) {
+				String notice = "Sẽ tự thử lại sau " + (delay / 1000L) + " giây.";
+				info = info == null ? notice : info + " " + notice;
+			}
+		}
 		// The error status is carried only into state 8, the required bytes into states 8 and 4 (the
 		// download size). Other states reset them to 1 and 0, so a stale error never shows.
 		state = new DownloadState(status, installedVersionCode, getInstalledName(profile), remoteRelease, startTime, 0L, 0L, 0L, 0, 0, null, info, installedVersionCode > 0, status == 3 && this.installing, willForceUpdate != 0, isError ? this.errorKind : 1, isError || status == 4 ? this.requiredBytes : 0L);
@@ -284,8 +322,10 @@
 
 	/**
 	 * Pauses the running download: the patcher stops at its next check and the job ends in status 7.
+	 * A retry waiting after a network error is cancelled as well.
 	 */
 	public final void pause() {
+		cancelScheduledRetry();
 		// The volatile field is read once into a local, so the null check and the write use the
 		// same task.
 		DownloadTask running = patcher;
@@ -295,31 +335,105 @@
 	}
 
 	public final void startPendingUpdate() {
-		// Does nothing while a job is busy or when no update is pending.
-		if (!state.isBusy()) {
+		// Does nothing while a job is busy or when no update is pending. Otherwise any waiting retry
+		// is dropped and the retry count starts over.
+		if (state.isBusy()) {
+			return;
+		}
+		PendingUpdate pendingUpdate = this.pendingUpdate;
+		if (pendingUpdate == null) {
+			return;
+		}
+		resetRetries();
+		launchPendingUpdate(pendingUpdate);
+	}
+
+	/**
+	 * Starts the update service and queues the pending update. Shared by startPendingUpdate and
+	 * automatic retries.
+	 */
+	public final void launchPendingUpdate(PendingUpdate pendingUpdate) {
+		lastJobIsUpdate = true;
+		Intent intent = new Intent(context, UpdateService.class);
+		try {
+			// From API 26 the service is started as a foreground service. If starting it
+			// throws IllegalStateException, the failure is logged and the update still runs.
+			if (Build.VERSION.SDK_INT >= 26) {
+				ApiHelper.startForegroundServiceCompat(context, intent);
+			} else {
+				context.startService(intent);
+			}
+		} catch (IllegalStateException e) {
+			app.launcher.LauncherUtils.appendLog("UPDATE", "no foreground service: " + e);
+		}
+		String profile = ((Manifest) pendingUpdate.manifest).profile;
+		long sizeEstimate = pendingUpdate.size;
+		state.getClass();
+		// Shows status 5 with the pending size as the total before the job is queued, so
+		// listeners see progress start at zero.
+		postState(5, profile, 0L, sizeEstimate, 0, 0, null, 0L);
+		worker.execute(new SwitchRunnable(this, 12, pendingUpdate));
+	}
+
+	/**
+	 * Schedules a rerun of the last job after the next wait in RETRY_DELAYS_MS. Returns that wait,
+	 * or 0 when all attempts are used up and nothing is scheduled.
+	 */
+	public final synchronized long scheduleRetry() {
+		cancelScheduledRetry();
+		if (retryAttempt >= RETRY_DELAYS_MS.length) {
+			return 0L;
+		}
+		long delay = RETRY_DELAYS_MS[retryAttempt];
+		retryAttempt++;
+		final boolean update = lastJobIsUpdate;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				runScheduledRetry(this, update);
+			}
+		};
+		scheduledRetry = retry;
+		mainHandler.postDelayed(retry, delay);
+		return delay;
+	}
+
+	/**
+	 * Runs a scheduled retry unless it was cancelled or replaced, or a job is already busy.
+	 */
+	public final void runScheduledRetry(Runnable retry, boolean update) {
+		synchronized (this) {
+			if (scheduledRetry != retry) {
+				return;
+			}
+			scheduledRetry = null;
+		}
+		if (state.isBusy()) {
+			return;
+		}
+		if (update) {
 			PendingUpdate pendingUpdate = this.pendingUpdate;
-			if (pendingUpdate == null) {
-				return;
-			}
-			Intent intent = new Intent(context, UpdateService.class);
-			try {
-				// From API 26 the service is started as a foreground service. If starting it
-				// throws IllegalStateException, the failure is logged and the update still runs.
-				if (Build.VERSION.SDK_INT >= 26) {
-					ApiHelper.startForegroundServiceCompat(context, intent);
-				} else {
-					context.startService(intent);
-				}
-			} catch (IllegalStateException e) {
-				app.launcher.LauncherUtils.appendLog("UPDATE", "no foreground service: " + e);
-			}
-			String profile = ((Manifest) pendingUpdate.manifest).profile;
-			long sizeEstimate = pendingUpdate.size;
-			state.getClass();
-			// Shows status 5 with the pending size as the total before the job is queued, so
-			// listeners see progress start at zero.
-			postState(5, profile, 0L, sizeEstimate, 0, 0, null, 0L);
-			worker.execute(new SwitchRunnable(this, 12, pendingUpdate));
-		}
+			if (pendingUpdate != null) {
+				launchPendingUpdate(pendingUpdate);
+			}
+		} else {
+			beginFullCheck();
+		}
+	}
+
+	public final synchronized void cancelScheduledRetry() {
+		if (scheduledRetry != null) {
+			mainHandler.removeCallbacks(scheduledRetry);
+			scheduledRetry = null;
+		}
+	}
+
+	/**
+	 * Called when the user starts a job: the retry count starts over and any waiting retry is
+	 * dropped.
+	 */
+	public final synchronized void resetRetries() {
+		retryAttempt = 0;
+		cancelScheduledRetry();
 	}
 }
